Sorting the display list from the table only rewrites each node's m_row; the linked order stays as it was. Removing a node and merging a new selection both renumber rows by walking the list in link order. So after the user reorders the table, a removal hands out rows that collide or leave gaps, and a merge quietly restores the old order.

After a sort, the list should run in the table's order. Nodes whose object is not in the table should follow the rows in use instead of keeping stale rows. Renumbering should stay within the nodes that are in the list.

The list's job is to hand out table rows to display nodes, with each node owning m_len rows starting at m_row. Two methods renumber rows, and both assume that walking m_next from m_first visits nodes in ascending row order. removeAndSlide gives the node after the removed one the removed node's first row, and each later node starts where the one before it ends. The resequencing pass in merge sets the first node to row 0 and each later node to the previous row plus the previous m_len. Neither step reads the old rows, only the link order.

sortFromTable breaks that assumption. For every table row whose column 1 holds an object, it finds the matching node and sets node.m_row = i. It never touches m_next. After the user reorders the table, the rows say one order and the links say another. The display draws from m_row, so it looks right until the next removal or merge.

Take A at row 0 with length 1, B at row 1 with length 2, and C at row 3 with length 1, linked A, B, C. The user moves C to the top, so the table shows C at 0, A at 1 and B at 2. The current sortFromTable gives C.m_row = 0, A.m_row = 1 and B.m_row = 2, with the links still A, B, C. If removeAndSlide(A) runs now, it walks on from A. B gets A's row 1, and C gets 1 + 2 = 3. Row 0 is empty and C has dropped back to the bottom. If merge runs with the objects A and C selected, it removes B, which slides C to row 2. The resequencing pass then numbers A as 0 and C as 1, so the user's ordering is gone. Monitor calls sortFromTable and merge on the same list, so this is the normal flow.

A second, smaller problem sits in the same method. A node whose object does not appear in the table keeps whatever m_row it had before, and that row may now belong to another node. Nothing moves it out of the way.

One option is to make removeAndSlide and the merge pass sort by m_row before they renumber. That puts the same ordering logic in several places. It would also leave next() and contains() walking in an order that no longer means anything. The simpler invariant is that link order always equals row order, and the method that rewrites rows is the one place that can break it. So sortFromTable restores the invariant itself, and I state the invariant in the class comment so later changes keep it.

sortFromTable becomes three passes followed by a relink. The first pass marks every node's m_row as -1. The second is the existing table scan, which now also tracks the end of the furthest row in use, i + node.m_len. The third walks the list in link order and gives each node still at -1 the next free row, advancing by its m_len, so those nodes keep their relative order after the table rows. If an object shows up twice in the table, the later row still wins, as it does today.

The relink is a private sortByRow: a stable insertion sort on the linked list that builds a new first and last node and then sets m_first, m_last and the cursor. Stability matters because two nodes can share a row, and they should keep their relative order. So a node with a row equal to the current tail's is appended, and the middle-insert search uses <= so equal rows go after the existing ones. In the middle case the first node's row is at most the new row and the tail's row is greater, so the search always stops before it runs off the end.

I drive the walk with next() instead of a raw m_next loop. This is safe even though the loop rewrites m_next. next() reads the node's old successor into the cursor before it returns the node, so a link can be rewritten once its node comes back. next() also stops at m_last by identity, and m_last does not change until the walk ends. The sort leaves the new tail's m_next as null. It does not change the node count.

Running the example through the new code, the rows come out as C 0, A 1, B 2 and the links become C, A, B. removeAndSlide(A) now gives B row 1, and the rows stay packed: C at 0 and B at 1 to 2. merge with A and C removes B, which is now the tail, so nothing slides. The resequencing pass gives C 0 and A 1, and the user's order survives. For an unmatched node, take a list A(len 1) and D(len 1) where the table holds only A at row 0. A gets 0, nextRow becomes 1, and D gets row 1 instead of keeping an old row that might collide.

Because the links are now rewritten, I also want the sliding walk to stay inside the list. removeAndSlide follows m_next until it finds null. That holds only if the tail's link is null, and a node appended with a leftover m_next would break it. I bound the slide at m_last, the same rule next() already follows, and skip it when the removed node is the tail. append clears the new node's m_next, since that node becomes the tail. After unlinking, removeAndSlide clears the removed node's m_next so it no longer points into the list.

Clearing the removed node's link is safe inside merge. There, removeAndSlide runs on the node that next() has just returned, and the cursor already holds that node's old successor. The unlinking code reads removeNode.m_next for prev.m_next and for the new m_first before the clear happens, so I put the clear just before m_numElement is decremented.

The resequencing comment in merge should say that it works in table order, because after this change that is what it does.

Caller-visible changes are limited. After sortFromTable, nodes not found in the table have new rows placed after the rows in use, and iterating with reset and next yields nodes in row order instead of insertion order. The cursor is left reset after a sort, but a sort already left it wherever its last search stopped, so no caller could depend on its position. getNextRow, contains and numElements give the same results as before.

A test should sort a three-node list with mixed lengths into a new table order, then call removeAndSlide on the middle node and check that the rows are packed with no gaps or overlaps. It should also run merge after a sort and check that the resulting rows follow the table order. Further cases should cover equal rows keeping their order, a node missing from the table landing after the last row in use, an empty list, and iteration after a sort visiting nodes in ascending m_row.

@@ -1,6 +1,8 @@
 /**
  * A singly linked list of display nodes with one shared cursor; each node takes m_len rows from
  * m_row.
+ * The links run in ascending m_row order, and removeAndSlide and merge rely on that when they
+ * renumber rows; sortFromTable relinks the list to keep it so.
  */
 public class DisplayList {
     private int m_numElement = 0;
@@ -11,6 +13,8 @@
     public DisplayList() {}
 
     public void append(DisplayListNode newNode) {
+        // The new node becomes the tail, so it must not lead anywhere.
+        newNode.m_next = null;
         if (m_last != null) {
 	    m_last.m_next = newNode;
         }
@@ -90,8 +94,20 @@
 	return node;
     }
 
+    /**
+     * Takes each node's row from the table and relinks the list in that order. Nodes whose object
+     * is not in the table keep their relative order and follow the last row in use. The cursor is
+     * reset.
+     */
     public void sortFromTable(ResizeableJCTable table) {
 	DisplayListNode node;
+	int nextRow = 0;
+
+	// Mark every node as unplaced until its object is found in the table.
+	reset();
+	while ( (node=next()) != null) {
+	    node.m_row = -1;
+	}
 
 	// Column 1 holds the object of each row; rows without one are skipped.
 	for (int i=0; i<table.getNumRows(); i++) {
@@ -103,10 +119,64 @@
 	    while ( (node=next()) != null) {
 		if (node.m_object == object) {
 		    node.m_row = i;
+		    if (i + node.m_len > nextRow) {
+			nextRow = i + node.m_len;
+		    }
 		    break;
 		}
 	    }
 	}
+
+	// Nodes not found in the table go after the last row in use, in list order.
+	reset();
+	while ( (node=next()) != null) {
+	    if (node.m_row == -1) {
+		node.m_row = nextRow;
+		nextRow = nextRow + node.m_len;
+	    }
+	}
+
+	sortByRow();
+    }
+
+    /**
+     * Relinks the nodes in ascending m_row order. Nodes with equal rows keep their relative
+     * order. The cursor is reset.
+     */
+    private void sortByRow() {
+	DisplayListNode sortedFirst = null;
+	DisplayListNode sortedLast = null;
+	DisplayListNode prev;
+	DisplayListNode node;
+
+	reset();
+	// next() has already stepped past each node it returns, so the node's link may be rewritten.
+	while ( (node=next()) != null) {
+	    if (sortedFirst == null) {
+		node.m_next = null;
+		sortedFirst = node;
+		sortedLast = node;
+	    } else if (node.m_row >= sortedLast.m_row) {
+		node.m_next = null;
+		sortedLast.m_next = node;
+		sortedLast = node;
+	    } else if (node.m_row < sortedFirst.m_row) {
+		node.m_next = sortedFirst;
+		sortedFirst = node;
+	    } else {
+		// The tail has a higher row, so this stops before the end of the sorted part.
+		prev = sortedFirst;
+		while (prev.m_next.m_row <= node.m_row) {
+		    prev = prev.m_next;
+		}
+		node.m_next = prev.m_next;
+		prev.m_next = node;
+	    }
+	}
+
+	m_first = sortedFirst;
+	m_last = sortedLast;
+	reset();
     }
 
     public void merge(BaseData objects[]) {
@@ -135,7 +205,8 @@
 	    }
 	}
 
-	// Resequence nodes for display.
+	// Resequence nodes for display. The list runs in row order, so an order taken from the
+	// table by sortFromTable is kept.
 
 	reset();
 	// The count is rebuilt by walking the list.
@@ -174,8 +245,8 @@
 
 	// The node after the removed one takes its first row; each later one starts past the one
 	// before it.
-	if (nextNode != null) {
-	    // Adjust the table entries beyond this node.
+	if (nextNode != null && removeNode != m_last) {
+	    // Adjust the table entries beyond this node, up to the tail of the list.
 	    int len = 0;
 	    int row = removeNode.m_row;
 	    node = nextNode;
@@ -183,6 +254,9 @@
 		node.m_row = row + len;
 		row = node.m_row;
 		len = node.m_len;
+		if (node == m_last) {
+		    break;
+		}
 		node = node.m_next;
 	    }
 	}
@@ -208,6 +282,8 @@
 	    // BECOMES TAIL
 	    m_last = prev;
 	}
+	// The removed node no longer leads into the list.
+	removeNode.m_next = null;
 	m_numElement--;
     }
 }
